A screen using the multi-type adapter cannot ask what a given adapter position holds. The header, footer and load-more rows are told apart only by bare numbers inside the adapter, so click handlers, decorations and span lookups must copy those numbers and redo the header offset to reach the right item. Let outside code learn whether a position is a data row, fetch its item (nothing for special rows or positions outside the list), and refer to the three special view types by name. The type values and the displayed rows must stay as they are.

The adapter mixes two sorts of rows in one list. Data rows report their layout resource as the view type, while the header, the footer and the load-more row report 99930, 99931 and 99932. Those three numbers appear as literals in getItemViewType, where they are handed out, and again in onCreateViewHolder, where they are matched to the stored views. Nothing in the class gives them a name.

That is workable while only the adapter cares about the distinction, but code around a RecyclerView often cares too. A click handler receives an adapter position and wants the item. A decoration wants to skip the divider under the header. A span lookup wants the special rows to take the full width. Each of these must first answer whether the position holds data at all.

Today the only way to answer is to call getItemViewType and compare the result with 99930, 99931 and 99932 typed out again at the call site. For the item itself, the caller must also repeat the subtraction of getHeaderCount() that getItemViewType does before it reads dataList. Forgetting the subtraction gives the neighbouring item, which is a quiet mistake, because nothing fails until the last row.

Take an adapter with a header, five items, no footer and load-more switched on, and assume getItemCount() counts all of them and returns 7. Position 0 gives 99930, position 6 gives 99932, and position 3 reads dataList.get(2) for its layout. A handler that passes 3 straight to the list gets the fourth item rather than the third, and one that passes 0 gets the first item although the user touched the header.

With the new members, the same adapter answers directly. isDataRow(0) and isDataRow(6) are false, and getRowData returns null for both. isDataRow(3) is true and getRowData(3) returns dataList.get(2), the item whose layout getItemViewType uses for that row. The caller no longer handles the offset or the codes.

I want the answer to come from getItemViewType itself rather than from a second set of position checks. The footer, header and load-more tests run in a fixed order there, and the order decides who wins when positions coincide. A parallel calculation could drift from it, so that the adapter draws a footer while the query claims an item. Asking for the view type and ruling out the three special values keeps one source of truth, and a subclass that overrides getItemViewType but keeps these codes is respected as well.

The cost of that choice is that a query on a data row also asks the item for its layout, the result of which is only compared. That call happens for each bound row anyway and should be cheap, so I accept it. A data row cannot be mistaken for a special one in practice, since application layout resource ids are far larger than 99932.

The three codes become public constants. They have to be reachable from outside, because a span lookup may well want to treat the load-more row differently from the header, and a yes-or-no answer is not enough for that. I keep the numbers exactly as they are: the parent class probably compares against the same values when it binds or measures rows, and that still has to be checked before anyone considers changing them. Since they are compile-time constants with unchanged values, the comparisons in onCreateViewHolder and the returns in getItemViewType behave just as before.

Positions outside the list need a deliberate answer. During a layout pass or a removal, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, and a click arriving at that moment carries it along. Passing -1 to getItemViewType on a filled list without special views falls through to dataList.get with a negative index, which throws. isDataRow therefore checks the bounds against zero and getItemCount() first and returns false, and getRowData returns null for such a position. I leave getItemViewType itself alone, as RecyclerView only asks it about positions that exist.

One thing I notice but do not touch is the footer test, which compares the position with getItemCount() - getLoadMoreCount(). Whether that lands exactly on the footer depends on how the parent counts its rows, and I have to check that separately. The new queries follow whatever getItemViewType decides, so if that comparison is ever adjusted they follow along without further work. Changing it here would alter which row is drawn, and that is not wanted.

Returning null for a special row is a choice over throwing. The callers I have in mind are event handlers, where touching the header or the load-more row is ordinary and not an error. A single null check serves them better than a try block, and isDataRow remains available for code that only needs the distinction, such as a decoration. The doc comment on getRowData states the null result so that nobody has to find it by surprise.

Existing users are unaffected. MessageListActivity creates the adapter as an anonymous class over MessageListBean, and AllFragment has a subclass over FlowsEntity; both gain the two methods with the item type already in place, since getRowData returns E. FindSearchAdapter extends the class without a type argument, so it gets BaseHasTypeBean from the same method, which matches the type its convert takes. No abstract method is introduced, so none of them has to implement anything.

A test should pin the mapping with a header, several items and load-more: null at the header and the load-more row, the first item at position 1, the last item just before the load-more row. A second case without a header should show position 0 giving the first item, and a third should ask for -1 and for getItemCount() and expect false and null. It is also worth asserting that the three constants still equal 99930, 99931 and 99932, because other code may compare against the numbers. The class description at the top gains a short mention of the queries, so a reader learns of them before copying a code by hand.

@@ -4,6 +4,10 @@
  * footer and a load-more row get fixed codes from getItemViewType instead. onCreateViewHolder maps
  * those codes back to the stored views. The load-more view is inflated once, reused, and its
  * looping animation is restarted each time a holder is created.
+ *
+ * The fixed codes are public as VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_LOAD_MORE. Code
+ * outside the adapter can ask isDataRow whether a position holds a data item, and getRowData for
+ * the item itself, without knowing the codes or the header offset.
  */
 package com.quaviro.funsclub.adapter.baseadapter;
 
@@ -20,6 +24,21 @@
 public abstract class CommonMultipleTypeAdapter<E extends BaseHasTypeBean>
 		extends CommonSingleTypeAdapter<E>
 {
+
+	/**
+	 * View type of the custom header row.
+	 */
+	public static final int VIEW_TYPE_HEADER = 99930;
+
+	/**
+	 * View type of the custom footer row.
+	 */
+	public static final int VIEW_TYPE_FOOTER = 99931;
+
+	/**
+	 * View type of the load-more row.
+	 */
+	public static final int VIEW_TYPE_LOAD_MORE = 99932;
 
 	/**
 	 * 带加载更多的构造方法
@@ -47,21 +66,21 @@
 
 		RecyclerViewHolder holder;
 		// header
-		if (layoutRes == 99930
+		if (layoutRes == VIEW_TYPE_HEADER
 				&& customHeaderView != null)
 		{
 			holder = new RecyclerViewHolder(customHeaderView);
 
 		}
 		// custom footer
-		else if (layoutRes == 99931
+		else if (layoutRes == VIEW_TYPE_FOOTER
 				&& customFooterView != null)
 		{
 			holder = new RecyclerViewHolder(customFooterView);
 
 		}
 		// custom loadmore
-		else if (layoutRes == 99932)
+		else if (layoutRes == VIEW_TYPE_LOAD_MORE)
 		{
 			// The load-more view is built only on first use and kept in customLoadMoreView, so
 			// every later load-more holder wraps that same view.
@@ -106,20 +125,21 @@
 		if (customFooterView != null
 				&& position == getItemCount() - getLoadMoreCount())
 		{
-			return 99931;
+			return VIEW_TYPE_FOOTER;
 
 		}
 		else if (customHeaderView != null && position == 0)
 		{
-			return 99930;
+			return VIEW_TYPE_HEADER;
 
 		}
 		else if (loadMore && position == getItemCount() - 1)
 		{
-			return 99932;
+			return VIEW_TYPE_LOAD_MORE;
 		}
 
-		// the item's layout resource doubles as its view type
+		// Any other position is a data row (isDataRow relies on this), and the item's layout
+		// resource doubles as its view type.
 		return dataList.get(position - getHeaderCount())
 				.getLayoutRes(
 						this);
@@ -128,4 +148,37 @@
 	@Override
 	public abstract void convert(RecyclerViewHolder holder, E item);
 
+	/**
+	 * Tells whether an adapter position holds a data item, as opposed to the header, the footer or
+	 * the load-more row. A position outside the list, such as RecyclerView.NO_POSITION, holds none.
+	 */
+	public boolean isDataRow(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return false;
+		}
+
+		// Asking getItemViewType keeps this answer in step with the row that is really shown.
+		int viewType = getItemViewType(position);
+		return viewType != VIEW_TYPE_HEADER
+				&& viewType != VIEW_TYPE_FOOTER
+				&& viewType != VIEW_TYPE_LOAD_MORE;
+	}
+
+	/**
+	 * Returns the data item shown at an adapter position, or null when isDataRow is false for that
+	 * position.
+	 */
+	public E getRowData(int position)
+	{
+		if (!isDataRow(position))
+		{
+			return null;
+		}
+
+		// Adapter positions count the header, the data list does not.
+		return dataList.get(position - getHeaderCount());
+	}
+
 }
